A place record treats blank strings as real values. When `name` is empty or only whitespace, `primaryText` is blank even though the record has an address, so the user gets a place with no title, and the converted location inherits it. A blank nearest id can also select a sub-place whose own id is blank.

Blank values should count as missing. The title should use the address, then `placeName` if the address is blank too. A blank `placeName` should give the converted location a null formatted address, and a missing or blank nearest id should give no nearest place. Records with proper text must give the same results as today.

`primaryText` is `name ?: address`, and the elvis operator only reacts to null. An empty or whitespace-only `name` is not null, so it is returned as the title and the address is never considered. The KDoc above it even states that an empty name still wins. That describes what the operator does, but it is a poor result for a display value. A place without a name can probably arrive either as a null or as an empty string, and both should look the same to the user.

The problem does not stop at the getter. `toLocationInfoModel` passes `primaryText` as `name`, so the blank title is copied into the `LocationInfoModel`. The driver's `LocationViewModel` publishes that converted model as its detail result, and the autocomplete and reverse geocode use cases convert the same way. Fixing the getter therefore corrects the title for all of them, and none of them needs a check of its own.

Take a record with `name = ""`, `address = "12 Main St"` and `placeName = "Central Mall"`. Today `primaryText` is `""`. With the new getter it is `"12 Main St"`, which is what a null `name` already gives. With `name = "Gate 2"` and the same address, the result is `"Gate 2"` before and after.

The address can be blank as well, because its non-null type does not rule out an empty string. Falling back from a blank name to a blank address would leave the title empty while `placeName` may still hold usable text. I therefore try `placeName` third. I keep it behind the address because a null name resolves to the address today, and moving `placeName` ahead would change the title of records that display correctly. If all three are blank or missing, the getter returns `address` as it stands, so the property stays a non-null `String` and no placeholder text is invented.

`nearestPlace` has the same confusion with an id. It compares `it.id` with `_nearestPlaceId` directly, so a `_nearestPlaceId` of `""` selects the first sub-place whose id is also `""`. Two blank ids identify nothing, and that match is accidental. A null `_nearestPlaceId` could match in the same way if the sub-place id is nullable, which still has to be checked. Returning null before the search covers both cases whatever that type is. For a real id such as `"b"`, the lookup still returns the first entry whose id equals it.

In the conversion, `formattedAddress` takes `placeName` directly. `placeName` is nullable, so the target already accepts null, and code that reads it probably handles null better than an empty string. Mapping blank to null there is consistent with the rest. I do not substitute the address, because `address` is passed as a separate argument and null says honestly that there is no formatted text. `address` keeps coming from `secondaryText` and `zipcode` from `postalCode`, both unchanged.

Three members need the same blank test, so I put it in one small private extension on `String?`. I use `isBlank` and not `isEmpty`, because a name made of spaces looks just as empty on screen. Text that passes the test is returned untouched: `" Gate 2 "` keeps its spaces, since trimming would alter records that work now. Cleaning the values in the constructor is the alternative, but it would change the properties that callers read and that are serialized, and only the derived values are wrong. The header comment and the affected comments have to describe the new rules.

Tests should pin down `primaryText` for a null, empty, whitespace-only and normal `name`, then for a blank address with and without a usable `placeName`, and for all three blank. For `nearestPlace` they should cover null and blank ids against a sub-place with a blank id, plus a normal match and an unknown id. A conversion test should check that `name` follows the fallback and that a blank `placeName` gives a null `formattedAddress`, while a filled one passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serialized place record with derived display values and a conversion into LocationInfoModel.
- * Display text prefers name over address, the nearest sub-place is looked up by id inside
- * subPlace, and the raw type int is mapped through PlaceSource. Conversion needs a locationPoint,
- * so a place without coordinates produces null.
+ * Display text prefers name, then address, then placeName, and skips blank values. The nearest
+ * sub-place is looked up by id inside subPlace, and the raw type int is mapped through PlaceSource.
+ * A blank nearest id or placeName counts as missing. Conversion needs a locationPoint, so a place
+ * without coordinates produces null.
  */
 package app.models2
 
@@ -31,16 +32,26 @@
 ) : Parcelable {
     /**
      * Picks the first sub-place whose id equals _nearestPlaceId, and gives null when no entry
-     * matches.
+     * matches. A null or blank _nearestPlaceId identifies no sub-place, so it never matches an
+     * entry, not even one whose own id is blank.
      */
-    val nearestPlace: SubPlaceApiDto? get() = subPlace.firstOrNull { it.id == _nearestPlaceId }
+    val nearestPlace: SubPlaceApiDto?
+        get() {
+            val nearestId = _nearestPlaceId.nullIfBlank() ?: return null
+            return subPlace.firstOrNull { it.id == nearestId }
+        }
 
     val placeType get() = PlaceSource.fromId(_placeType)
 
     /**
-     * Address is used only when name is null, so an empty name still wins.
+     * First value that is not blank among name, address and placeName, in that order. When all
+     * three are missing or blank, address is returned as it stands.
      */
-    val primaryText get() = name ?: address
+    val primaryText: String
+        get() = name.nullIfBlank()
+            ?: address.nullIfBlank()
+            ?: placeName.nullIfBlank()
+            ?: address
 
     val secondaryText get() = address
 
@@ -51,13 +62,13 @@
 
     fun toLocationInfoModel(): LocationInfoModel? {
         val locationPoint = locationPoint ?: return null
-        // formattedAddress takes placeName while address takes the raw address, and the raw
-        // _placeType int is passed rather than the mapped placeType.
+        // formattedAddress takes placeName, or null when that is blank, while address takes the raw
+        // address, and the raw _placeType int is passed rather than the mapped placeType.
         return LocationInfoModel(
             latitude = locationPoint.latitude,
             longitude = locationPoint.longitude,
             name = primaryText,
-            formattedAddress = placeName,
+            formattedAddress = placeName.nullIfBlank(),
             address = secondaryText,
             zipcode = postalCode,
             _placeId = placeId,
@@ -69,4 +80,9 @@
             dropoffDisclaimer = dropoffDisclaimer
         )
     }
+
+    /**
+     * Gives null for an empty or whitespace-only string. Any other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
